A view model can only ask for the wait immediately, so a load that finishes almost at once still makes the wait flash up and vanish. View models should be able to request the wait with a delay in milliseconds, so that it appears only if no other status has been reported through the view model by then. Plain `showLoading()` calls must keep working as they do today.

Today `showLoading()` hands a `TYPE_SHOW_WAIT` status to `onStatusChanged`, which sets `statusLiveData.value` directly on the main thread and launches the write on `Dispatchers.Main` from any other thread. Nothing can hold a wait back. If a view model calls `showLoading()` on the main thread and `onCancel()` 80 ms later, active observers get `TYPE_SHOW_WAIT` and then `TYPE_HIDE_WAIT`, so the user probably sees a flicker for a load that needed no indicator.

I add an overload, `showLoading(delayMillis: Long)`, and leave the version without arguments alone, because existing view models call it and expect the wait straight away. The overload keeps a `Job` in `pendingLoading` that sleeps for the delay and then calls `showLoading()`, so a subclass that overrides `showLoading()` still decides what the wait looks like. With a delay of 300, the 80 ms load publishes only `TYPE_HIDE_WAIT`. A load of 2000 ms publishes `TYPE_SHOW_WAIT` after about 300 ms and `TYPE_HIDE_WAIT` at the end.

The natural place to drop a held-back wait is `onStatusChanged`, not only `onCancel()`. A message or a result reported during the delay would otherwise be followed by a wait that may no longer have anything to close it. The cost is that a status sent in the middle of a load also drops the wait, which I accept as the simple rule that the newest status wins. I considered comparing `statusLiveData.value` before and after the delay instead of keeping a job, but the value is nullable so that the fragment can clear it, and such a clear would wrongly count as a new status.

Ordering matters most here. If the overload always launched its setup on `Dispatchers.Main`, an `onCancel()` that follows immediately on the main thread would run first, and the wait would appear after the load had ended. Therefore I move the looper check into `runOnMain` and use it for both the status write and the scheduling. On the main thread both happen synchronously, and from a single background thread both are dispatched in call order. `pendingLoading` is thus only touched on the main thread and needs no lock. A second delayed request replaces the first and restarts the delay, and a pending job ends with `viewModelScope`.

One limit remains. `BaseQueryModel` passes `statusLiveData` itself to a `RequestHandler`, which probably writes to it without going through `onStatusChanged`. Such a write does not drop the pending wait, so the KDoc asks for `onCancel()` at the end of such a load. A test should advance a test main dispatcher and pin down four cases: a cancel before the delay yields no `TYPE_SHOW_WAIT`, a longer load yields exactly one, a cancel in the same main-thread call still wins, and `showLoading()` publishes immediately.

@@ -15,6 +15,8 @@
 import com.lorsavio.lib.tool.mvvm.support.ActivityStatus
 import com.lorsavio.lib.tool.mvvm.support.ActivityStatusListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import request.RequestStatusHandler
 
@@ -28,6 +30,11 @@
      */
     val statusLiveData = MutableLiveData<ActivityStatus?>()
 
+    /**
+     * Wait that is still being held back by its delay; only touched on the main thread.
+     */
+    private var pendingLoading: Job? = null
+
     override fun setResult(resultCode: Int, intent: Intent?) {
         val status = ActivityStatus(ActivityStatus.TYPE_SET_RESULT)
         status.resultCode = resultCode
@@ -36,18 +43,42 @@
     }
 
     override fun onStatusChanged(status: ActivityStatus?) {
+        runOnMain {
+            // The newest status wins over a wait that is still being held back
+            pendingLoading?.cancel()
+            pendingLoading = null
+            statusLiveData.value = status
+        }
+    }
+
+    private fun runOnMain(action: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            statusLiveData.value = status
+            action()
         } else {
             // LiveData values may only be set on the main thread
             viewModelScope.launch(Dispatchers.Main) {
-                statusLiveData.value = status
+                action()
             }
         }
     }
 
     open fun showLoading() {
         onStatusChanged(ActivityStatus(ActivityStatus.TYPE_SHOW_WAIT))
+    }
+
+    /**
+     * Shows the wait only if no other status goes through onStatusChanged within delayMillis.
+     * Values written straight to statusLiveData do not drop it; end such a load with onCancel.
+     */
+    open fun showLoading(delayMillis: Long) {
+        runOnMain {
+            pendingLoading?.cancel()
+            pendingLoading = viewModelScope.launch(Dispatchers.Main) {
+                delay(delayMillis)
+                pendingLoading = null
+                showLoading()
+            }
+        }
     }
 
     override fun onCancel() {
